Switching between INDIVIDUAL and OOO leaves the registration form out of step with the chosen type. An INN typed before the switch is never looked up for the new type, and a company answer that arrives after the INN or type has changed still fills the form or reports an invalid INN. KPP and OKOPF left over from OOO are also sent when registering as INDIVIDUAL.

The form and request should follow the current INN and type. Switching back and forth must not overwrite details already filled for the same INN. Otherwise people can register with mismatched company data.

The legal type can change at any moment while the form is being filled: the activity calls setTypeLegal with INDIVIDUAL or OOO, and text watchers feed every field through its setter. The presenter treats the type as a plain value, though. setTypeLegal stores it and tells the view, and its own comment admits that an INN already entered is not looked up again for the new type.

That matters because setINN only starts the company search when the INN length matches the type selected at that instant. Someone who types a full personal INN while OOO is selected, notices, and switches to INDIVIDUAL gets nothing. The length is now right, but no setter runs, so the only way to trigger the search is to touch the INN field again.

The opposite problem sits in getInfoByINN. It sends the stored INN, and onSuccessCustom goes straight to the result without asking whether the form still holds that INN. The comment above the method says the name goes to FIO for INDIVIDUAL and to company name, OKOPF and KPP for OOO, and that choice is probably made when the answer arrives. An answer requested for one type can therefore be spread over the fields of the other.

Take the usual INN format, 10 digits for a company and 12 for an individual, which the two AppConst constants presumably hold. With OOO selected, entering "123456789012" digit by digit passes through "1234567890", which matches the company length and starts a search. The user types two more digits, and when the answer for "1234567890" comes back, today it writes OKPO and OGRN for that company or shows "Невалидный ИНН" about a value no longer in the field. With the new lines the requested INN differs from the stored one, so the answer is dropped. If the user then selects INDIVIDUAL, the type has changed and the length fits, so "123456789012" is looked up, where today nothing happens.

For the first half I want the length rule in one place, because both the INN setter and the type setter now need it. Moving the switch into isINNComplete keeps setINN behaving as it does now: the same two lengths for the same two types, and no search for anything else. A copy of the switch inside setTypeLegal would work too, but the two copies could drift apart, and this rule is exactly what has to agree between them.

setTypeLegal should search only when the type really changes. The presenter starts as INDIVIDUAL, so selecting INDIVIDUAL on a fresh form must not cause a request, nor should tapping the already selected option. The INN is null until its setter runs, so that has to be checked before its length is read. I keep the view notification ahead of the search, so the view knows the new type before any company data can reach it.

Repeating the search on every switch would introduce a nuisance of its own. Suppose "123456789012" has been found under INDIVIDUAL and the user has corrected the OKPO by hand. Flipping to OOO and back would fetch the same company and overwrite the correction, which does not happen today. So I remember the INN whose data last went into the view, in filledINN, and skip the search on a switch when it equals the current INN. The INN alone is enough as a key as long as the two types use different lengths, since one value can then match only one type. Typing in the INN field ignores this memory and searches as before, and an INN that returned no company is not remembered, so a switch may try it again.

For late answers, one option is cancelling the previous call. The BIK lookup probably does something of that kind, but clearing shared subscriptions could also stop a bank lookup that has nothing to do with the company. Capturing the INN and type when the request goes out and comparing them when the answer arrives touches only this search. It also covers a switch to a type for which no new request starts, where there would be no later call to do the cancelling.

The comparison has to come before the empty-list check, since a "Невалидный ИНН" toast for an abandoned INN is as misleading as filled fields. If the user edits the INN and then restores it while the first request is pending, both answers match and both are applied; they describe the same company, so I accept that. Failed requests still go through the wrapper's own handling, which I leave alone.

The last piece is the request itself. registration sends KPP and OKOPF as stored, whatever the type, and the comment there only considers that they may be null for INDIVIDUAL. They may equally be left over: with KPP "770101001" stored under OOO and the type then switched to INDIVIDUAL, the present lines send "770101001" alongside the individual's name. Under the new lines an INDIVIDUAL request carries null for both, which is already what goes out when those fields were never filled, so the server sees no new shape of request. An OOO request carries the stored values as before.

I choose to filter at sending time rather than clear KPP and OKOPF in setTypeLegal. Clearing the presenter's copies would leave the view's text in place, probably, and switching back to OOO would then show a KPP the presenter no longer has. It would also throw away what the user typed because of an accidental tap. It is still worth checking that the screen does not invite an INDIVIDUAL to fill in either field.

A test with a controllable findCompanies should pin down a few cases: an INN of the individual length entered under OOO is searched once after switching to INDIVIDUAL; an answer is ignored, toast included, if the INN or type has changed since the request; switching away and back after a successful answer makes no second request; and selecting the current type again makes none. For registration, a KPP and OKOPF entered under OOO should be null in an INDIVIDUAL request and intact once the type is OOO again.

@@ -51,6 +51,11 @@
      */
     private String INN, OKPO, FIO, OGRN, KPP, OKOPF, BIK, checkingAccount, companyName;
     /**
+     * INN whose company data was last put into the view; it is null until a lookup finds a company,
+     * and it keeps a change of type from filling the form with the same company again.
+     */
+    private String filledINN;
+    /**
      * Bank found by the latest BIK lookup; it is null while a lookup is pending, after a failed
      * one, or when no entry qualified, and registration will not send while it is null.
      */
@@ -74,12 +79,17 @@
     }
 
     /**
-     * Stores the type and tells the view, but does not repeat the INN lookup, so an INN already
-     * entered is not looked up again for the new type.
+     * Stores the type and tells the view. When the type really changes, an INN already entered is
+     * looked up if its length suits the new type and the form was not last filled from it.
      */
     public void setTypeLegal(TypeLegal typeForm) {
+        boolean typeChanged = this.typeLegal != typeForm;
         this.typeLegal = typeForm;
         actionToView(view -> view.setTypeLegal(typeForm));
+
+        if (typeChanged && INN != null && !INN.equals(filledINN) && isINNComplete()) {
+            getInfoByINN();
+        }
     }
 
     /**
@@ -128,18 +138,25 @@
     public void setINN(String INN) {
         this.INN = INN;
 
+        if (isINNComplete()) {
+            getInfoByINN();
+        }
+    }
+
+    /**
+     * Tells whether the stored INN has the full length for the current type; the INN must already
+     * be set.
+     */
+    private boolean isINNComplete() {
         switch (typeLegal) {
             case INDIVIDUAL:
-                if(INN.length() == AppConst.RU_INN_INDIVIDUAL_LENGTH) {
-                    getInfoByINN();
-                }
-                break;
+                return INN.length() == AppConst.RU_INN_INDIVIDUAL_LENGTH;
 
             case OOO:
-                if(INN.length() == AppConst.RU_INN_COMPANY_LENGTH) {
-                    getInfoByINN();
-                }
-                break;
+                return INN.length() == AppConst.RU_INN_COMPANY_LENGTH;
+
+            default:
+                return false;
         }
     }
 
@@ -182,18 +199,29 @@
     /**
      * Searches by the stored INN and uses only the first company returned. OKPO and OGRN go to the
      * view for both types; the name then goes to FIO for INDIVIDUAL, or to company name together
-     * with OKOPF and KPP for OOO. Results are written to the view, not to this presenter's fields.
+     * with OKOPF and KPP for OOO. Results are written to the view; the presenter itself only
+     * remembers the INN they belong to. An answer is used only while the INN and the type are
+     * still the ones it was requested for.
      */
     private void getInfoByINN() {
-        doCall(suppliersRelease.findCompanies(new FindCompaniesRequest(INN)), new WrapperQueryWithResult<FindCompaniesResponse>() {
+        final String requestedINN = INN;
+        final TypeLegal requestedType = typeLegal;
+
+        doCall(suppliersRelease.findCompanies(new FindCompaniesRequest(requestedINN)), new WrapperQueryWithResult<FindCompaniesResponse>() {
             @Override
             public void onSuccessCustom(FindCompaniesResponse data) {
+                // The INN or the type may have changed while the search was running; such an answer
+                // says nothing about the form as it is now, so not even the toast is shown.
+                if (!requestedINN.equals(INN) || requestedType != typeLegal) {
+                    return;
+                }
 
                 // An empty list is reported as an invalid INN and leaves the view's fields as they
                 // were.
                 if (data.getCompanies().isEmpty()) {
                     actionToView(view -> view.showToast("Невалидный ИНН"));
                 } else {
+                    filledINN = requestedINN;
                     Company company = data.getCompanies().get(0);
                     DataCompany dataCompany = company.getData();
 
@@ -292,9 +320,10 @@
 
         DataLegalRequest dataLegalRequest = new DataLegalRequest();
         dataLegalRequest.setInn(INN);
-        // KPP and OKOPF are sent as stored, so they can be null for INDIVIDUAL, since validation
-        // does not require them.
-        dataLegalRequest.setKpp(KPP);
+        // KPP and OKOPF belong to OOO only. For INDIVIDUAL they are sent as null, even if values
+        // entered or looked up before a change of type are still stored.
+        boolean isOOO = typeLegal == TypeLegal.OOO;
+        dataLegalRequest.setKpp(isOOO ? KPP : null);
         dataLegalRequest.setCountry("ru");
         dataLegalRequest.setName(name);
         dataLegalRequest.setVatId(typeNDS.value);
@@ -305,7 +334,7 @@
         dataLegalRequest.setOkpo(OKPO);
         // The same OGRN value fills both the ogrnip and the ogrn fields.
         dataLegalRequest.setOgrnip(OGRN);
-        dataLegalRequest.setOkopf(OKOPF);
+        dataLegalRequest.setOkopf(isOOO ? OKOPF : null);
         dataLegalRequest.setOgrn(OGRN);
 
         BankAccountResponse bankAccountResponse = new BankAccountResponse();
